Leaving the template step can throw away the members picked in the dimension step even though the templates themselves did not change. The step decides whether the templates changed by comparing the new list with the stored one strictly. A different order of the same templates counts as a change. So does an empty selection against a scheme that never stored a template list, such as one that uses only catalogs. In both cases the dimension step is rebuilt and the user's member choices are lost. Only a real change in which templates are selected should trigger that rebuild.

Today `storeData` reads the template ids out of the multi-select field with `getIds`. It compares them with `context.getSelectedTemplateIds()` through `List.equals`, writes both selections back into the context, and reruns `DimensionWizard.loadData` and `storeData` when the comparison says they differ. The comment above the comparison states the consequence: [1, 2] against a stored [2, 1] counts as changed, and so does any list against a null stored selection. The comment describes the behaviour accurately, but the behaviour is the bug. Rerunning the dimension step means the member list is rebuilt from the templates, and whatever the user chose there is replaced.

The order case is the one that bites silently. `loadData` puts the stored ids into the field, and `getIds` later rebuilds a list from the rows of the `DynamicObjectCollection` the field hands back. Nothing guarantees that those rows come back in the order the ids were set. It probably depends on how the platform materialises the base data rows. If the order shifts, a user who opens a saved scheme, adjusts members, goes back to the first step and presses next without touching the templates loses those adjustments.

The null case comes from schemes that carry only catalogs. `validate` accepts a selection with no templates as long as a catalog is chosen. `getSaveData` only emits template beans when `getSelectedTemplateIds()` is not empty. A scheme restored from saved data may therefore hold no template list at all. `getIds` always returns a list, empty when nothing is selected. Empty against null fails `List.equals`, so the dimension step is rerun although no template was ever involved.

What the dimension step actually depends on is which templates are selected, not their order and not whether an empty selection is stored as null. So the comparison should be between the two selections taken as sets, with a missing stored list treated as empty. I will put that into a small private static helper next to the other helper in the class. It takes the current and the stored list and builds a `HashSet` from each, falling back to `Collections.<Long>emptySet()` for null, then compares the sets. `storeData` then sets `changed` from the negation of that helper instead of `List.equals`. The explicit type witness on `emptySet` keeps the conditional expression typed as `Set<Long>` without relying on inference. The class needs `java.util.HashSet` and `java.util.Set` imported. `Collections` is already there.

I considered two alternatives and rejected both. The first is sorting both lists before `List.equals`. It would handle order but not the null case, and it would either mutate the lists or need copies anyway. The second is normalising what gets stored, for instance sorting `templateIds` before `setSelectedTemplateIds`. That changes the order of the template beans `getSaveData` produces and the order the field is filled in on the next `loadData`. Neither is part of this problem, and the save order may matter to whatever consumes the beans. The helper leaves storage untouched: the context still receives the list exactly as read from the field, catalogs are still stored and still not compared, and `plugin.setSchemeContext(context)` still runs before any rerun of `DimensionWizard`.

Two examples show the difference. Suppose the stored selection is [2, 1] and the field returns [1, 2]. Under the present lines `changed` is true and the dimension step is rebuilt. Under the new lines both sides become {1, 2}, `changed` is false, and the member choices survive while the context still stores [1, 2]. Now suppose a catalog-only scheme has a null stored template list and an empty field. Today that gives `changed` true. With the helper it is empty set against empty set, so false.

A real change must still be caught. A stored [1] against a field of [1, 3] yields {1} against {1, 3}, which is unequal, so the rebuild happens as before. Dropping a template works the same way. Going from templates to none, with [5] stored and [] selected, also still counts as changed. That matters because the members referenced by the removed templates should no longer be offered.

Treating lists as sets also makes repeated ids irrelevant. A multi-select field should not produce duplicates. If a stored list ever contained one, though, it would no longer force a rebuild. That is the right reading, since duplicates do not change which templates are referenced. A null element inside a list is handled by `HashSet` without error, and `getIds` never produces one anyway because `getLong` returns a primitive.

The comments have to follow the logic. The one above the comparison currently explains the order-sensitive, null-sensitive behaviour. It will instead say that the selections are compared as sets, why order and a missing stored list are not changes, and that catalog ids are still not compared. The header comment says the dimension step is rerun "when the template ids differ". I will sharpen that to the set of template ids, so it does not suggest an order-sensitive check.

A test should pin down four cases through `storeData`. A reordered identical selection must not invoke the dimension rebuild. An empty selection against a null stored list must not invoke it. An added or removed template must still invoke it. In every case the context must end up holding the field's list in field order, together with the catalog ids.

@@ -2,15 +2,18 @@
  * First wizard step of the distribution scheme, editing the template and template catalog
  * selection held in two multi-select fields. loadData copies the context into the fields and
  * validate requires at least one selection. storeData copies the fields back; when the template
- * ids differ, it reruns DimensionWizard so the member list follows the templates. getSaveData
+ * ids differ as a set (order, repeats and a missing stored list aside), it reruns DimensionWizard
+ * so the member list follows the templates. getSaveData
  * emits detail beans under the template strategy.
  */
 package kd.epm.eb.formplugin.erp.wizard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,10 +93,11 @@
     public void storeData(ErpSchemeMainPlugin plugin) {
         DisSchemeContext context = plugin.getSchemeContext();
         List<Long> templateIds = getIds(plugin, TEMPLATE);
-        // List.equals compares both order and content, so a selection of [1, 2] against a stored
-        // [2, 1] counts as changed, as does any list against a null stored selection. Catalog ids
-        // are not compared.
-        boolean changed = !templateIds.equals(context.getSelectedTemplateIds());
+        // Compared as sets: the field may hand the rows back in another order than loadData set
+        // them, and a scheme without templates may carry no stored list at all. Neither is a
+        // change of templates, and rerunning the dimension step for it would replace the members
+        // already chosen there. Catalog ids are not compared.
+        boolean changed = !sameIds(templateIds, context.getSelectedTemplateIds());
         context.setSelectedTemplateIds(templateIds);
         context.setSelectedTemplateCataLogIds(getIds(plugin, TEMPLATE_CATALOG));
         // Written back before DimensionWizard runs, because its loadData reads the template ids
@@ -121,4 +125,13 @@
         }
         return Collections.singletonMap(EbStrategyEnum.TEMPLATE.getNumber(), beans);
     }
+
+    /**
+     * 两次选择是否为同一批模板：不计顺序与重复，未记录的选择视为空
+     */
+    private static boolean sameIds(List<Long> current, List<Long> stored) {
+        Set<Long> currentIds = current == null ? Collections.<Long>emptySet() : new HashSet<>(current);
+        Set<Long> storedIds = stored == null ? Collections.<Long>emptySet() : new HashSet<>(stored);
+        return currentIds.equals(storedIds);
+    }
 }
